The include-path option ids are only available one constant at a time. Nothing groups the ids that belong to one toolchain family, and whether an id is recursive can only be learned from its constant name. Any code that handles a family's include paths must repeat the whole sequence by hand and pair each id with the right flag, so a missed or wrongly flagged id goes unnoticed. For every family, I want callers to get all include options in compiler-then-assembler order, and to tell reliably which are recursive. The existing constants and values must stay as they are.

Each family here defines its include-path options as loose strings. In the DSC section, for example, there is a plain compiler id, a recursive compiler id, a plain assembler id and a recursive assembler id, one after the other, followed by the project id. That these four belong together, and that two of them are recursive, is expressed only by the constant names. A program can neither iterate over the group nor ask about the flag.

The cost falls on callers. WizardUtil builds its include-path sets by naming every constant and writing a literal beside it: false for the plain compiler id, true for the recursive one, then false and true again for the assembler pair. It does this for CF, DSC and ARM alike. Any second piece of code that needs the same knowledge has to repeat those entries, and a swapped flag or a forgotten id compiles without complaint. The facts belong beside the ids, because that is where someone adds or changes one.

The first shortcut to rule out is deriving the flag from the string. The spellings do not agree. The CF recursive assembler id ends in "include.recurs", the ARM one in "include.recursive", and the DSC recursive compiler id in "includeRecursive", with no dot and a capital letter. A check for the ending ".recursive" says yes for ARM but no for CF and for the DSC compiler option. A case-insensitive search for "recurs" happens to cover these, but it makes meaning out of the spelling of ids that only have to match an option exactly. An explicit listing is safer.

For the shape, I want one ordered list per family, named after the constants it collects, such as CF_IncludePaths_IDs, and one list across all families, IncludePathsRecursive_IDs, that says which ids are recursive. The obvious alternative is two lists per family, plain and recursive. That loses the interleaved order that WizardUtil produces today, compiler plain, compiler recursive, assembler plain, assembler recursive. I do not know that the order matters to whoever consumes it, but keeping it costs nothing and means a caller can move over without changing its output.

CF makes a good worked example. Today a caller has to write four entries and get the flags false, true, false, true right by hand. With the lists in place it walks CF_IncludePaths_IDs and asks IncludePathsRecursive_IDs.contains(id) for each element. CF_Compiler_IncludePaths_ID gives false, CF_Compiler_IncludePathsRecursive_ID gives true, CF_Asm_IncludePaths_ID gives false and CF_Asm_IncludePathsRecursive_ID gives true. These are the same four ids with the same flags in the same order.

S12Z is the uneven case. It has no recursive assembler option, so its list has three elements and the flags come out as false, true, false. I would rather have a shorter list than a null placeholder that every caller has to skip. This is also where a hand-copied block from another family is most likely to go wrong, since the natural pattern is four entries.

The S08 group needs some care. S08_Compiler_IncludePaths_ID and RS08_Compiler_IncludePaths_ID hold the same string, "hc08.toolchain.compiler.base.input.i", and the assembler id has only an S08 name. Listing both compiler names would put the same option in twice, and a caller would then probably process it twice. So S08_IncludePaths_IDs holds two elements, the compiler id and the assembler id, and its comment says that it serves RS08 as well. Neither of them is recursive, so nothing from this group goes into the recursive list.

The lists have to be read-only. A field in an interface is final, but a public array would still let any caller overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and only needs three imports from java.util. I also considered a static lookup method on the interface, but that needs Java 8 language level, and I would have to check what the module builds with. Plain fields work on older levels too, and they fit a type that holds nothing but constants.

Existing users should notice nothing. Every string constant keeps its name, type and value, so the selections the wizard adds and the entries WizardUtil builds stay the same. The new fields are not compile-time constants, so they are set up when one of them is first read, and they refer only to strings declared above them. A class that implements this interface would inherit the new names. A clash is unlikely given how specific they are, but implementers still have to be checked.

There is one weakness I accept. A new recursive option has to be entered both in its family list and in the shared recursive list, and forgetting the second makes it look plain. The comment on the shared list therefore states the rule outright: an id that is in a family list and not in this one is plain. The opening comment of the file should mention the groups too, since it describes what the type contains and would otherwise speak only of single keys.

A test can pin this down cheaply. For each family it should check the exact ids in order and the flags that follow from them, with S12Z at three elements and S08 at two with no recursive one. It should check that the shared list has nine entries, two each for CF, ARM, EPPC and DSC and one for S12Z, and that each occurs in exactly one family list, which catches a stray or duplicated entry. Finally, an attempt to set an element should throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * short type markers searched for inside a project type's base id, selection ids passed to
  * wizardUI.addUISelection to pick language and build options, include-path option ids listed by
  * WizardUtil.getIncludePathIDs, and project type base ids. The code compares them as plain strings
- * with contains or equals, so each value must match the id it stands for exactly.
+ * with contains or equals, so each value must match the id it stands for exactly. The
+ * IncludePaths_IDs lists group the include-path option ids by family, and
+ * IncludePathsRecursive_IDs tells which of them are recursive.
  */
 package com.elnerix.mcu.changewizard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMCUWizardConstant
 {
@@ -31,6 +37,13 @@
 	public static final String S08_Compiler_IncludePaths_ID = "hc08.toolchain.compiler.base.input.i";
 	public static final String RS08_Compiler_IncludePaths_ID = "hc08.toolchain.compiler.base.input.i";
 	public static final String S08_Asm_IncludePaths_ID = "hc08.toolchain.assembler.base.include.dirs";
+	/**
+	 * All include options of HCS08 and RS08 projects, compiler first. The compiler id the two
+	 * families share is listed once, and neither option is recursive.
+	 */
+	public static final List<String> S08_IncludePaths_IDs = Collections.unmodifiableList(Arrays.asList(
+			S08_Compiler_IncludePaths_ID,
+			S08_Asm_IncludePaths_ID));
 	public static final String HCS08_PROJECT_ID = "toolchain.hcs08.executable";
 	public static final String RS08_PROJECT_ID = "toolchain.rs08.executable";
 	/**
@@ -50,6 +63,15 @@
 	public static final String CF_Compiler_IncludePathsRecursive_ID = "com.elnerix.coldfire.toolchain.compiler.base.input.include.recurs";
 	public static final String CF_Asm_IncludePaths_ID = "com.elnerix.coldfire.toolchain.assembler.base.input.include";
 	public static final String CF_Asm_IncludePathsRecursive_ID = "com.elnerix.coldfire.toolchain.assembler.base.input.include.recurs";
+	/**
+	 * All CF include options, compiler before assembler and plain before recursive. The lists of
+	 * the other families keep the same order.
+	 */
+	public static final List<String> CF_IncludePaths_IDs = Collections.unmodifiableList(Arrays.asList(
+			CF_Compiler_IncludePaths_ID,
+			CF_Compiler_IncludePathsRecursive_ID,
+			CF_Asm_IncludePaths_ID,
+			CF_Asm_IncludePathsRecursive_ID));
 	public static final String CF_V1_V4_EWL_PROJECT_ID = "com.elnerix.coldfire.toolchain.projecttype";
 	public static final String CF_V1_PRE_EWL_PROJECT_ID = "com.elnerix.coldfire.toolchain.projecttype.v1";
 	public static final String CF_V2_V4_PRE_EWL_PROJECT_ID = "com.elnerix.coldfire.toolchain.projecttype.v2_4";
@@ -65,6 +87,14 @@
 	public static final String ARM_Compiler_IncludePathsRecursive_ID = "com.elnerix.arm.cdt.toolchain.armCpp.input.userIncludes.recursive";
 	public static final String ARM_Asm_IncludePaths_ID = "com.elnerix.arm.cdt.toolchain.armAsm.include";
 	public static final String ARM_Asm_IncludePathsRecursive_ID = "com.elnerix.arm.cdt.toolchain.armAsm.include.recursive";
+	/**
+	 * All ARM include options, compiler before assembler and plain before recursive.
+	 */
+	public static final List<String> ARM_IncludePaths_IDs = Collections.unmodifiableList(Arrays.asList(
+			ARM_Compiler_IncludePaths_ID,
+			ARM_Compiler_IncludePathsRecursive_ID,
+			ARM_Asm_IncludePaths_ID,
+			ARM_Asm_IncludePathsRecursive_ID));
 	public static final String ARM_PROJECT_ID = "com.elnerix.arm.cdt.toolchain.project.arm";
 
 	// PowerPC IDs
@@ -77,6 +107,14 @@
 	public static final String EPPC_Compiler_IncludePathsRecursive_ID = "com.elnerix.ppc.toolchain.compiler.base.input.include.recursive";
 	public static final String EPPC_Asm_IncludePaths_ID = "com.elnerix.ppc.toolchain.assembler.base.input.include";
 	public static final String EPPC_Asm_IncludePathsRecursive_ID = "com.elnerix.ppc.toolchain.assembler.base.input.include.recursive";
+	/**
+	 * All EPPC include options, compiler before assembler and plain before recursive.
+	 */
+	public static final List<String> EPPC_IncludePaths_IDs = Collections.unmodifiableList(Arrays.asList(
+			EPPC_Compiler_IncludePaths_ID,
+			EPPC_Compiler_IncludePathsRecursive_ID,
+			EPPC_Asm_IncludePaths_ID,
+			EPPC_Asm_IncludePathsRecursive_ID));
 	public static final String EPPC_PROJECT_ID = "com.elnerix.ppc.toolchain.projecttype";
 	
 	// DSC IDs
@@ -88,6 +126,14 @@
 	public static final String DSC_Compiler_IncludePathsRecursive_ID = "com.elnerix.dsc.cdt.toolchain.compiler.input.includeRecursive";
 	public static final String DSC_Asm_IncludePaths_ID = "com.elnerix.dsc.cdt.toolchain.asm.input.include";
 	public static final String DSC_Asm_IncludePathsRecursive_ID = "com.elnerix.dsc.cdt.toolchain.asm.input.include.recursive";
+	/**
+	 * All DSC include options, compiler before assembler and plain before recursive.
+	 */
+	public static final List<String> DSC_IncludePaths_IDs = Collections.unmodifiableList(Arrays.asList(
+			DSC_Compiler_IncludePaths_ID,
+			DSC_Compiler_IncludePathsRecursive_ID,
+			DSC_Asm_IncludePaths_ID,
+			DSC_Asm_IncludePathsRecursive_ID));
 	public static final String DSC_PROJECT_ID = "com.elnerix.dsc.cdt.toolchain.project.executable";
 	
 	// S12Z IDs
@@ -102,6 +148,28 @@
 	 * of four.
 	 */
 	public static final String S12Z_Asm_IncludePaths_ID = "com.elnerix.s12z.toolchain.asm.input.searchPaths";
+	/**
+	 * All S12Z include options; the assembler contributes only a plain one.
+	 */
+	public static final List<String> S12Z_IncludePaths_IDs = Collections.unmodifiableList(Arrays.asList(
+			S12Z_Compiler_IncludePaths_ID,
+			S12Z_Compiler_IncludePathsRecursive_ID,
+			S12Z_Asm_IncludePaths_ID));
 	public static final String S12Z_PROJECT_ID = "com.elnerix.s12z.toolchain.project.executable";
 
+	/**
+	 * The recursive include options of all families. An id that is in one of the IncludePaths_IDs
+	 * lists but not in this one is plain, so a new recursive id has to be entered in both.
+	 */
+	public static final List<String> IncludePathsRecursive_IDs = Collections.unmodifiableList(Arrays.asList(
+			CF_Compiler_IncludePathsRecursive_ID,
+			CF_Asm_IncludePathsRecursive_ID,
+			ARM_Compiler_IncludePathsRecursive_ID,
+			ARM_Asm_IncludePathsRecursive_ID,
+			EPPC_Compiler_IncludePathsRecursive_ID,
+			EPPC_Asm_IncludePathsRecursive_ID,
+			DSC_Compiler_IncludePathsRecursive_ID,
+			DSC_Asm_IncludePathsRecursive_ID,
+			S12Z_Compiler_IncludePathsRecursive_ID));
+
 }
